When the account transactions page has no transactions, the user sees an empty area with nothing to explain it. The page also starts with an empty list when the system recreates it, because the list handed to it is not carried over, so a lost list looks the same as an account without transactions. Please show a short message in place of the rows when there are none. It should tell apart an account that has no transactions from a page whose transactions are not loaded. Pages that have transactions should look as they do today.

The fragment binds whatever list it holds to ImpressAccountTransactionsAdapter and sets that adapter on the ListView. Nothing is registered with the ListView for the case where the adapter has no rows, so an empty list simply draws no rows. A parent looking at their account cannot tell whether that means no transactions or a page that failed to fill.

There are two separate routes to that blank page. One is the caller passing an ArrayList that holds nothing. The other is the no-argument constructor, which the system uses on recreation: the transactions field starts empty precisely so that this constructor still gives the adapter a non-null list. In the second case the account may well have transactions, so a plain statement that there are none would mislead. I therefore want two texts, and I need to remember which constructor ran.

A boolean set beside the assignment in the list-taking constructor is enough for that. It stays false on the recreation route. Testing whether the list is empty could not separate the two cases, since it is empty in both. Saving the list across recreation would be the fuller cure, but it depends on whether Transaction can be written into a Bundle, which I would have to check first, and it would still leave the truly empty account unexplained. An honest message is useful either way.

For switching between rows and message I rely on ListView's own setEmptyView. It hides the list and shows the given view when the adapter is empty, does the opposite when it is not, and follows the adapter's change notifications. A hand-written visibility check after setAdapter would run only once and would need repeating wherever the data changes. I call it straight after setAdapter, so its first decision is already made against the real adapter rather than a missing one.

The message view has to sit somewhere in the hierarchy, because setEmptyView changes visibility but does not attach anything. I considered adding it to the ListView's parent, but that parent's type depends on the layout, and if the ListView were the layout's root the parent would be the container itself, which is no place for an extra child. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids both questions. The lookup of lst_transactions through getView still works, since findViewById searches nested children.

The wrapper must not alter how a filled page looks. The fragment is created by ImpressAccountPagerAdapter, so its container is probably a pager that stretches each page to full size. I give both the frame and the inflated content match-parent dimensions, so the content keeps filling the page whatever size its own root asks for. The message is centred, has a little padding, starts as GONE, and only the ListView is hidden when it appears, so any headings in the layout remain. If such headings reach the middle of the page the message could overlap them, which is worth a look on a device.

Take a caller that passes an empty ArrayList. At present the ListView gets an adapter over zero transactions and the page shows no rows and no text. Afterwards the flag is true, the adapter is empty, and the user reads "No transactions to show". If the system recreates the fragment through the no-argument constructor, the present result is the same silent blank, while the new one is "Transactions are not loaded. Please open this page again." With a list of three transactions the message stays GONE and the three rows are bound as before.

Some edges remain. If the account was truly empty and the page is then recreated, the second text appears, which is right because the fragment no longer knows. If only the view is rebuilt on the same fragment instance, the flag survives, onCreateView makes a fresh message and onActivityCreated attaches it to the fresh ListView. The fragment shares the caller's list object, so if the caller fills it later without the adapter being notified, the message stays until the view is built again. Emptiness itself comes from the adapter, which probably reports the list's size, and that should be confirmed.

The texts sit as constants in the class, because this change is limited to the fragment. Moving them to string resources would be the natural step if the page is ever translated. The TextView is built with the inflater's context rather than the application context, so it follows the activity's theme.

Tests should pin four things: an empty supplied list shows the first text and hides the ListView, a fragment from the no-argument constructor shows the second, a list with one transaction leaves the ListView visible and the message GONE, and destroying and recreating only the view of a supplied fragment keeps the first text.

@@ -11,10 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.incarnationsmontessori.R;
@@ -27,10 +31,28 @@
 public class ImpressAccountTransactionsFragment extends Fragment {
 	private static final String className = ImpressAccountTransactionsFragment.class.getName();
 	
+	// Shown when the caller handed over a list with nothing in it.
+	private static final String NO_TRANSACTIONS = "No transactions to show";
+	// Shown when the fragment was recreated without the caller's list.
+	private static final String TRANSACTIONS_NOT_LOADED =
+			"Transactions are not loaded. Please open this page again.";
+	private static final int EMPTY_VIEW_PADDING_DP = 16;
+	
 	Context context;
 	Activity activity;
 	
 	ListView transactionsList;
+	
+	/**
+	 * Takes the place of the list while the adapter has no rows.
+	 */
+	TextView emptyView;
+	
+	/**
+	 * True only when a caller passed the list in, so that an account without transactions can be
+	 * told apart from a recreated fragment that has lost them.
+	 */
+	boolean transactionsSupplied;
 	
 	/**
 	 * Starts empty, so the no-argument constructor still gives the adapter a non-null list.
@@ -49,6 +71,7 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to it are seen
 		// by this fragment.
 		this.transactions = transactions;
+		this.transactionsSupplied = true;
 	}
 
 	@Override
@@ -62,13 +85,42 @@
 		// The adapter gets the application context, not the activity.
 		ImpressAccountTransactionsAdapter adapter = new ImpressAccountTransactionsAdapter(context,transactions);
 		transactionsList.setAdapter(adapter);
+		// From here on the list view swaps itself with the message whenever it has no rows.
+		transactionsList.setEmptyView(emptyView);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		return inflater.inflate(R.layout.fragment_impress_account_transactions, container, false);
+		View content = inflater.inflate(R.layout.fragment_impress_account_transactions, container, false);
+		
+		// The frame lets the message lie over the layout without relying on the layout's own root.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		emptyView = createEmptyView(inflater.getContext());
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+	
+	/**
+	 * Builds the message hidden; the list view shows it when there are no rows.
+	 */
+	private TextView createEmptyView(Context viewContext) {
+		TextView view = new TextView(viewContext);
+		view.setText(transactionsSupplied ? NO_TRANSACTIONS : TRANSACTIONS_NOT_LOADED);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				EMPTY_VIEW_PADDING_DP, viewContext.getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	
 	@Override
